The search history only ever grows. Every new term typed or picked from the hot words is appended and written back in full, so after a while the stored list and the panel built from it hold an endless tail of old searches. Searching for an existing term leaves it where it was, so what you searched a moment ago can look old. Keep a short history of the most recent searches, about ten. A repeated term should count as recent again, and the oldest terms should fall away. History already saved beyond that size should shrink the next time the screen opens.

Today `saveHistoryData` checks `historyList.contains(data)` and, only if the term is new, appends it and writes the whole list under `TAG_SEARCH_HISTORY`. Nothing ever takes an entry out of the stored history except `clearAllHistoryData`, which empties everything. The list therefore grows by one for every distinct term. A term that is already present stays in its old position, and nothing is written. Both the typed path in `startSearchData` and the hot-word path in `hotItemClick` go through this method, so a user who searches often builds up a list with no limit.

I want a fixed cap, held in a constant so it is easy to find and change. I set it to 10. The list keeps its current order convention: oldest first, newest appended at the end. I keep that rather than inverting it, because the stored data and probably the panel that renders it already assume appending at the end. Trimming therefore means dropping entries from the front.

Once there is a cap, a repeated term has to move to the end. Otherwise a term the user searches every day would still sit near the front and be the first one evicted. So `saveHistoryData` becomes: remove the term if present, append it, trim, write. That still keeps a single copy of each term, which the old method guaranteed. The difference is that the list is now written on every call, not only when the term is new. The write is cheap and the same call already happened for every new term, so I accept that.

Trimming sits in a small private helper. It drops `size - MAX_HISTORY_SIZE` entries from the front through `subList(...).clear()` and reports whether anything was dropped. It returns false for a null list, so it is safe to call straight after loading. I need the helper in a second place: `requestData` loads the stored list, and history saved before this change may already be longer than the cap. After loading, I trim, and only if something was dropped I write the shortened list back. A list that is already short is not rewritten on every screen open or on a network retry from `onEvent`. This relies on `loadDataList` returning a mutable list. That is probably so, since `saveHistoryData` already calls `add` on the same list.

I considered capping only at load time or only in the panel's display, but the stored list would still grow, and the panel is outside this class. I also considered moving a tapped history entry to the end in `historyItemClick`. I leave that alone. The existing comment in `hotItemClick` explicitly contrasts a history tap with a hot word being added to history, and a history tap is a re-run of something the user can already see. Clearing history is unaffected: `clearAllHistoryData` still empties the list and removes the stored entry.

Example: the history holds "a" through "j", ten entries, and the user types "k". Today the list becomes eleven entries, "a" to "k", and keeps growing with each new term. With the new lines "a" is dropped and the list is "b" to "k", still ten. Second example: the history is "a", "b", "c" and the user picks the hot word "a". Today nothing changes and nothing is written. With the new lines the list becomes "b", "c", "a" and is saved. A stored list of fifteen entries from before the change becomes its last ten on the next `requestData` and is saved back once.

The field comment on `historyList` says it is appended to by `saveHistoryData`. That is now incomplete, so I update it to describe the ordering and the cap. The doc comment on `saveHistoryData` also changes, since "adds only entries not already present" is no longer the rule. The null precondition on `historyList` stays exactly as before. `startSearchData` still creates the list when it is null, and I do not change that path.

A test should pin down four things. Adding the eleventh distinct term drops the oldest. A repeated term moves to the end without duplicating. A stored list over the cap is cut to the newest ten on load and saved once. A list at or under the cap is not rewritten on load.

@@ -54,6 +54,10 @@
 public class NewSearchActivity extends BaseAppCompatActivity implements NewSearchTagLayout.TagItemClickListener {
     private static final String SP_NAME = "NewSearchActivity";
     private static final String TAG_SEARCH_HISTORY = "tagSearchHistory";
+    /**
+     * Largest number of history entries kept; once it is passed, the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Tab titles, in the same order as the fragments added in init: index 0 is the
@@ -79,8 +83,9 @@
      */
     private String allIds = "";
     /**
-     * Search history, loaded in requestData and appended to by saveHistoryData. It is null before
-     * the first load and again after onDestroy.
+     * Search history, oldest first and most recent last, holding at most MAX_HISTORY_SIZE
+     * entries. It is loaded in requestData and updated by saveHistoryData. It is null before the
+     * first load and again after onDestroy.
      */
     private List<String> historyList;
 
@@ -146,15 +151,27 @@
     }
 
     /**
-     * Adds only entries not already present, so a repeated search keeps one copy, and writes the
-     * whole list back under TAG_SEARCH_HISTORY on each addition. historyList must not be null when
-     * this runs.
+     * Puts the term at the end as the most recent entry. A term already present is moved there,
+     * so a repeated search keeps one copy, and the oldest entries are dropped once the list passes
+     * MAX_HISTORY_SIZE. The whole list is written back under TAG_SEARCH_HISTORY on each call.
+     * historyList must not be null when this runs.
      */
     private void saveHistoryData(String data) {
-        if (!historyList.contains(data)) {
-            historyList.add(data);
-            storageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, historyList);
-        }
+        historyList.remove(data);
+        historyList.add(data);
+        trimHistory();
+        storageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, historyList);
+    }
+
+    /**
+     * Drops entries from the front of historyList until at most MAX_HISTORY_SIZE remain. Returns
+     * true if anything was dropped, and false for a null or short enough list.
+     */
+    private boolean trimHistory() {
+        if (historyList == null || historyList.size() <= MAX_HISTORY_SIZE) return false;
+
+        historyList.subList(0, historyList.size() - MAX_HISTORY_SIZE).clear();
+        return true;
     }
 
     private void startSearchData() {
@@ -179,6 +196,11 @@
      */
     private void requestData() {
         historyList = storageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
+        // History saved before the limit existed may be longer; keep the newest entries and store
+        // the shortened list once.
+        if (trimHistory()) {
+            storageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, historyList);
+        }
 
         ZxZxClientService.getNesTitle(new RequestCallback<NewsListBean>() {
             @Override
